Business properties lose known coordinates in two cases. When an event has no properties map, latitude and longitude are never written, even if the caller passes them or a location is available. When the map holds an empty latitude or longitude, the value passed as an argument is thrown away and only the location is tried. Coordinates should be reported for events with or without properties, using the first non-empty of the map's value, the argument and the location. Coordinates that the map really fills in must still win, and unknown ones must not be invented.

There are two separate ways for a coordinate to go missing here, and both lie in how the builder picks its source. With a map present, it checks whether the map has a latitude key and, if so, overwrites the latitude parameter with whatever is stored there. Only afterwards does it ask whether the result is empty. If the map held an empty string, the argument is already gone by then, so the only source left is the location. Longitude goes through the same steps with the longtitude parameter.

The second loss is simpler. The branch for a null map writes page_id, refer_id, duration and the rest, and never looks at the location or the two coordinate arguments. DataCollector stores this builder's result under bus_props and hands its own busProps in as the map, so an event recorded without business properties probably ends up with no position there, although the same event with an empty map would have one. Whether a caller attached extra properties should not decide whether a known position is reported.

Take a map with latitude and longitude both set to "", arguments "31.2" and "121.5", and a null location. Today latitude becomes "", the location gives "" again, nothing is put, and the object keeps the empty strings from the map. With a location at latitude 30.0 the result is "30.0", which still passes over the explicit argument. Under the new rule both variants give "31.2" and "121.5", because the argument is consulted before the location. Now take a null map with the same arguments: today neither key exists, and afterwards both do, with those same values.

I want one rule used by both branches, so I put it in a small private helper that handles a single coordinate: read the map's value if the key is there, fall back to the argument, then to the located value, and write only if something non-empty was found. Copying the corrected checks into the null branch would also work, but that means four near-identical sequences that have to stay in step, and the present fault is exactly a matter of the order of such checks. The helper keeps the argument and the map's value in separate variables, so one can no longer overwrite the other.

Another way would be to treat a null map as an empty one and drop the second branch altogether. I prefer not to, since that rearranges how the id and duration fields are written for no gain to this problem. Calling the helper from each branch leaves those fields alone. In the map branch the coordinates are still handled right after the map is loaded, before page_id, so the sequence of work there does not shift.

Some behaviour has to survive. A non-empty value in the map still beats both other sources, and it is still read with getString and put back, so a numeric coordinate ends up as text just as it does now. When every source is empty and the map has no such key, the key stays absent. When the map itself supplied an empty string and nothing better exists, that empty string stays in the object, so the existing remark that the key is left out is only right for a missing key, and I word the new comment accordingly. The comment on the null branch, which says no location keys are written, also has to change.

Latitude and longitude remain independent decisions, as they are today. A map that fills in only latitude can therefore be paired with a longitude from the argument or the location. Tying the two together would be a different policy and would alter results for maps that work now, so I leave it. The located values are computed before the helper runs, even when they turn out not to be needed, but that is just a null check and a getter.

Tests should pin the order of the sources: a filled map value against a differing argument and location, an empty map value against an argument and a location, and an empty map value with only a location. A null map needs the same treatment with arguments, with only a location, and with neither, where both coordinate keys must be absent and the id and duration keys still there. Each case should be checked for longitude as well, with values that differ from latitude, so that a swapped key or getter would show up.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusAndUserJson {
@@ -45,28 +46,10 @@
                 // The caller's map seeds the object, so its keys take precedence over the
                 // arguments for most fields below.
                 propertiesJson = new JSONObject(properties);
-                // Latitude is taken from the properties first, then the latitude argument, then
-                // the location; if all are empty the key is left out, and longitude follows the
-                // same order.
-                if(propertiesJson.has("latitude")){
-                    latitude = propertiesJson.getString("latitude");
-                }
-                if(TextUtils.isEmpty(latitude)){
-                    latitude = location==null ? "" : String.valueOf(location.getLatitude());
-                }
-                if(!TextUtils.isEmpty(latitude)){
-                    propertiesJson.put("latitude", latitude);
-                }
-
-                if(propertiesJson.has("longitude")){
-                    longtitude = propertiesJson.getString("longitude");
-                }
-                if(TextUtils.isEmpty(longtitude)){
-                    longtitude = location==null ? "" : String.valueOf(location.getLongitude());
-                }
-                if(!TextUtils.isEmpty(longtitude)){
-                    propertiesJson.put("longitude", longtitude);
-                }
+                // Each coordinate is the first non-empty one of the caller's value, the argument
+                // and the location.
+                putCoordinate(propertiesJson, "latitude", latitude, location==null ? "" : String.valueOf(location.getLatitude()));
+                putCoordinate(propertiesJson, "longitude", longtitude, location==null ? "" : String.valueOf(location.getLongitude()));
 
                 // page_id, cid and refer_id keep a non-empty caller value; a missing or empty one
                 // is replaced by the argument, or by an empty string when that is null.
@@ -96,8 +79,10 @@
                     propertiesJson.put("duration", "");
                 }
             } else{
-                // Without properties, no location keys are written, only the five id and duration
-                // keys, with null arguments stored as empty strings.
+                // Without properties, the coordinates come from the arguments or the location, and
+                // the five id and duration keys are written with null arguments as empty strings.
+                putCoordinate(propertiesJson, "latitude", latitude, location==null ? "" : String.valueOf(location.getLatitude()));
+                putCoordinate(propertiesJson, "longitude", longtitude, location==null ? "" : String.valueOf(location.getLongitude()));
                 propertiesJson.put("page_id", pageId==null ? "" : pageId);
                 propertiesJson.put("refer_id", referId==null ? "" : referId);
                 propertiesJson.put("duration", "");
@@ -111,6 +96,24 @@
             e.printStackTrace();
         }
         return propertiesJson;
+    }
+
+    /**
+     * Writes the first non-empty value of: the one already stored under key, the argument, the
+     * located one. If all are empty the object is left as it is, so a missing key stays missing.
+     */
+    private static void putCoordinate(JSONObject propertiesJson, String key,
+                                      String argument, String located) throws JSONException {
+        String value = propertiesJson.has(key) ? propertiesJson.getString(key) : "";
+        if(TextUtils.isEmpty(value)){
+            value = argument;
+        }
+        if(TextUtils.isEmpty(value)){
+            value = located;
+        }
+        if(!TextUtils.isEmpty(value)){
+            propertiesJson.put(key, value);
+        }
     }
 
     public static JSONObject propertiesJson(Context context){
